Permissions can only be looked up by numeric id today. Settings keyed by name, such as the constant name or the permission_ string key, cannot be mapped back to a Permission. Name lookup should be forgiving about case and that prefix, and unknown names should fail the same way unknown ids do.

The enum maps ids to constants through parse(int) and constants to string resources through toResourceId. Those resources are named permission_ plus the constant name, so every permission already has a stable textual name. Nothing maps such a name back to a constant, though. The only option is the built-in Permission.valueOf. It is case-sensitive, so "show_banner" fails against show_Banner. It does not understand the permission_ prefix. It also throws IllegalArgumentException, while parse(int) throws its subclass InvalidParameterException, so callers that catch only InvalidParameterException would miss a failed name lookup.

I want a String overload of parse next to the int one, with the same contract: return the constant or throw InvalidParameterException, never return null. The lookup loops over values() and compares name() with equalsIgnoreCase. The code suggests two other ways to do this. One is to repeat the long switch with string cases, but that would be a third list to keep in step with the constants, on top of parse(int) and toResourceId. Going through values() means a new constant works without any extra case. The other is to wrap valueOf, but that would still need case folding and exception translation, so it saves nothing. No two constant names differ only in case (for example show_historyTypes and show_historyAvatars), so case-insensitive matching is unambiguous.

Edge cases: null input throws InvalidParameterException instead of a NullPointerException. Surrounding whitespace is trimmed. A leading permission_ prefix, in any case, is stripped once before comparing. The int overload, toResourceId and isAllowed stay exactly as they are, so existing callers are unaffected. I will also mention name lookup in the interface's doc comment. A test should pin these cases down: parse("show_Banner") gives show_Banner. parse("PERMISSION_SMS") gives sms. parse("  forgot_username ") gives forgot_username. parse("permission_") and parse("unknown") both throw InvalidParameterException.

As examples, Permission.valueOf("permission_sms") throws IllegalArgumentException today, and there is no parse that accepts it. With the new overload, parse("permission_sms") returns sms, the same constant parse(16) returns. parse("Show_Balance") returns show_balance, where valueOf would throw.

@@ -6,7 +6,7 @@
 
 /**
  * Feature switches are queried one at a time through isAllowed; each is identified by a Permission
- * constant.
+ * constant, which can be looked up by its numeric id or by its name.
  */
 public interface PermissionControl {
 	public enum Permission
@@ -131,6 +131,27 @@
 		}
 
 		/**
+		 * Maps a name back to its constant. Accepts the constant's name in any case, with or without
+		 * the permission_ prefix of its string resource. Any other name, including null, throws
+		 * InvalidParameterException rather than returning null.
+		 */
+		public static Permission parse(String name)
+		{
+			if (name == null)
+				throw new InvalidParameterException();
+			final String prefix = "permission_";
+			String key = name.trim();
+			if (key.regionMatches(true, 0, prefix, 0, prefix.length()))
+				key = key.substring(prefix.length());
+			for (Permission permission : values())
+			{
+				if (permission.name().equalsIgnoreCase(key))
+					return permission;
+			}
+			throw new InvalidParameterException();
+		}
+
+		/**
 		 * Goes through parse(id), so the id must also have a case there. Returns the R.string
 		 * resource named permission_ plus the constant's name.
 		 */
